Encrypted storage should not fail a whole read, or lose data on write, when encryption or decryption misbehaves for a single entry.

Today, one entry that cannot be decrypted makes reading the file throw, so every other readable entry in it is lost too. On the write side, if encryption of non-empty content comes back empty, the entry is still written. It is then read back as empty content, with no sign that anything went wrong.

Wanted: an undecryptable entry is dropped and the rest of the file is still read in order. A write whose encryption fails or yields an impossible result returns false and never reaches the delegate.

The read path takes the delegate's entries and decrypts both byte arrays of each one inline. An empty array is kept as it is and anything else goes through `encryption.decrypt`. The loop has no protection around that call. If decrypt throws for one damaged entry, the exception leaves `readEntries` and the caller gets nothing, even though the entries before and after it may be perfectly fine. One bad record in a batch file therefore costs the whole batch.

The write path has the mirror-image weakness. `writeEncryptedEntry` builds a new `EntryPair` from `encryption.encrypt(entry.getFirst())` and `encryption.encrypt(entry.getSecond())` and hands it straight to the delegate. Nothing checks what encrypt produced. Ciphertext of non-empty content can never legitimately be empty. If it comes back empty anyway, that empty side is stored, and the read path treats an empty array as "keep as it is". The content then round-trips as empty, and the data is lost with no failure anywhere. An exception from encrypt likewise escapes instead of being reported as a failed write.

My plan is to give each direction its own per-side helper. `decryptSide` keeps the existing rule that empty stays empty, calls decrypt for anything else, and returns null when decrypt throws a `RuntimeException` or returns null. `decryptEntry` applies it to both sides and returns null if either side fails. The loop adds the result only when it is non-null. Entries that succeed keep their relative order, so the ordering promise still holds for everything that is returned. The list is still sized with `collectionSizeOrDefault`. It may now end up with fewer elements than that capacity, which is harmless.

For writing, `encryptSide` calls encrypt and catches `RuntimeException`. It returns null when the call throws, when the result is null, or when the result is empty while the input was not. `writeEncryptedEntry` returns false as soon as either side fails, so the delegate is never called with a half-encrypted or silently emptied pair. Otherwise it behaves exactly as before: the same `EntryPair` is built from the two ciphertexts, `isSoleEntry` passes through unchanged, and the delegate's result is returned.

I considered treating an empty decrypt result as a failure too, for symmetry. That would be wrong. The write path encrypts empty arrays as well, so a non-empty ciphertext can validly decrypt to empty content. Only the write side has a rule that is always true: non-empty in, non-empty out. I also considered letting the read throw but wrapping it in a more descriptive exception. That keeps the all-or-nothing loss, which is the actual problem. Dropping the entry matches what a storage layer already does with unreadable bytes. Catching only `RuntimeException` is deliberate, because the decrypt and encrypt calls currently compile without any checked exception handling.

A worked example for reading: the delegate returns three entries. The first is (c1, c2). The second is (g, c3), where decrypt(g) throws. The third has an empty first array and c4 as its second. Under the present lines, `readEntries` throws on g and returns nothing. Under the new lines it returns two entries, the decrypted (c1, c2) and then the third with its empty first side unchanged and c4 decrypted, in that order. The second entry is simply absent.

A worked example for writing: an entry whose first array holds five bytes, where encrypt returns an empty array for it. Today the delegate receives a pair with an empty first side and probably reports true. A later read then yields an empty first array. With the change, `writeEncryptedEntry` returns false and the delegate is not called. An entry whose first array is already empty still has it encrypted as before, because the emptiness check only applies when the input was non-empty.

Other things change with this. The header comment says reads map the entries into a new list in the same order. It needs to mention that undecryptable entries are left out and that a failed write never reaches the delegate. The inline comments about empty arrays and about checking the two sides separately move into the new helpers and stay true there. `writeEntry` still casts and delegates, so its behaviour for non-`EntryPair` data is untouched. Callers that construct this class only when an encryption is configured are unaffected. The constructor and public names stay the same.

Tests should pin down several cases. A read where a middle entry's decrypt throws returns the surrounding entries in order. Empty sides are still passed through without calling decrypt. A non-empty side that decrypts to empty is kept rather than dropped. An encrypt that returns empty for non-empty input makes the write return false with zero delegate calls. An encrypt that throws also gives false. Encrypting an empty side that yields empty output is still written. The normal round trip produces the delegate's own return value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another FileStorage and encrypts both byte arrays of each EntryPair on write. On read it
  * decrypts them, so the delegate sees encrypted data and callers see decrypted data. Reads first
- * take the delegate's entries and map them, in the same order, into a new list.
+ * take the delegate's entries and map them, in the same order, into a new list, leaving out any
+ * entry that cannot be decrypted. A write whose encryption fails never reaches the delegate.
  */
 package app.inbox.storage;
 
@@ -50,18 +51,12 @@
         // collection.
         List<EntryPair> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (EntryPair entry : entries) {
-            // Non-empty content is decrypted; an empty array is kept as it is.
-            byte[] first = entry.getFirst();
-            if (first.length != 0) {
-                first = encryption.decrypt(first);
+            EntryPair decrypted = decryptEntry(entry);
+            // An entry that cannot be decrypted is left out, so one damaged entry does not make
+            // the rest of the file unreadable. The others keep their order.
+            if (decrypted != null) {
+                list.add(decrypted);
             }
-            byte[] second = entry.getSecond();
-            // The two arrays are checked separately, so an entry with one empty side still has the
-            // other side decrypted.
-            if (second.length != 0) {
-                second = encryption.decrypt(second);
-            }
-            list.add(new EntryPair(first, second));
         }
         return list;
     }
@@ -69,10 +64,61 @@
     public boolean writeEncryptedEntry(File file, EntryPair entry, boolean isSoleEntry) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(entry, "data");
-        // Both arrays are encrypted, and the delegate writes the encrypted pair.
-        EntryPair encrypted = new EntryPair(encryption.encrypt(entry.getFirst()), encryption.encrypt(entry.getSecond()));
+        // Both arrays are encrypted, and the delegate writes the encrypted pair only when both
+        // sides encrypted cleanly; otherwise nothing reaches the delegate and false is returned.
+        byte[] first = encryptSide(entry.getFirst());
+        if (first == null) {
+            return false;
+        }
+        byte[] second = encryptSide(entry.getSecond());
+        if (second == null) {
+            return false;
+        }
+        EntryPair encrypted = new EntryPair(first, second);
         // isSoleEntry passes through unchanged, and the result is whatever the delegate reports.
         return delegate.writeEntry(file, encrypted, isSoleEntry);
+    }
+
+    private EntryPair decryptEntry(EntryPair entry) {
+        // The two arrays are checked separately, so an entry with one empty side still has the
+        // other side decrypted.
+        byte[] first = decryptSide(entry.getFirst());
+        if (first == null) {
+            return null;
+        }
+        byte[] second = decryptSide(entry.getSecond());
+        if (second == null) {
+            return null;
+        }
+        return new EntryPair(first, second);
+    }
+
+    private byte[] decryptSide(byte[] content) {
+        // Non-empty content is decrypted; an empty array is kept as it is.
+        if (content.length == 0) {
+            return content;
+        }
+        try {
+            // Empty output is valid here, because empty content is encrypted on write too.
+            return encryption.decrypt(content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private byte[] encryptSide(byte[] content) {
+        byte[] encrypted;
+        try {
+            encrypted = encryption.encrypt(content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Ciphertext of non-empty content is never empty; an empty result would be stored as an
+        // empty side and read back as empty content, silently losing the data.
+        if (encrypted == null || (encrypted.length == 0 && content.length != 0)) {
+            return null;
+        }
+        return encrypted;
     }
 
     public static final class Companion {
